When the share screen opens with a summary longer than the target platform allows, the editor starts out over the limit, with the remaining-count label in red. The text cannot be sent until the user trims it by hand. Prefilled text for sina, tengxun, souhu and qq should already fit that platform's limit when the screen opens. It should end at a natural break where there is one, show an ellipsis where text was left out, and keep a trailing '#' part whole when there is reasonable room. Text within the limit, and sources without a limit, must stay as they are.

The screen knows the limit for each platform before it fills the editor, but it only uses that number to complain. For a counted source, the setup compares maxWords with shareContent.length() and paints the label uniform_red when the text is too long. Nothing tries to make the text fit. So a long summary opens in a state that is already invalid, and the user did nothing to cause it.

That state matters because the check before sending is strict. The comment on the method that fetches the text says that over-long text produces a prompt and a null result, and ShareClickListener gets its text from that method. A user who opens the screen and goes straight to sending is therefore turned away, and has to count and delete characters in a quote they did not write. With qq's limit of 50, even a modest passage from a book is enough to trigger this.

The cheapest remedy is a plain substring at maxWords. I reject it because it stops mid-sentence with no sign that anything is missing, and because it always removes the end of the text. The qq branch shows that a '#' separates the quoted text from something attached to it, since that branch keeps only what comes before the first one. For the 140-character platforms the attached part stays in the text, and a blunt cut would destroy exactly that part first.

An input filter on the editor is the other obvious route. It would also restrict what the user types later, whereas today they may run over the limit and watch the counter while they rework a sentence. I want to keep that freedom, so only the prefilled text is touched, once, at the point where the limit for the source is known.

The shortening therefore goes right after the chain of source branches. By then qq has already dropped everything from its first '#', and maxWords holds its final value. The condition is countWords together with maxWords > 0. The first half leaves weixin and weixinCircle alone. The second half matters for a source that none of the branches recognises: counting stays on there, but maxWords is 0, and treating 0 as a real limit would wipe out the text.

fitToLimit returns a text within the limit untouched. Otherwise it looks for the first '#', steps back over any blanks before it, and treats the remainder as a tail to keep whole. The room for the leading text is the limit minus that tail. If at least 10 characters remain, only the leading text is shortened and the tail is put back behind it. Below that, the leading text would be too small to say anything, so the whole text is cut at its end instead.

This also covers a summary that starts with a tag. There the tail is the entire text, the room comes out negative, and the cut falls at the end, so the opening tag survives as long as it is not itself enormous. A text without any '#' takes the same path, because the missing index is raised to 0. I like that one comparison decides all of these cases without a special branch for each.

For the cut itself, one character is reserved for the ellipsis. I look backwards from the last usable position for a full-width sentence mark or a line break, then for a full-width comma, enumeration comma or colon, or a blank. The search stops at half of the usable length, so one early full stop cannot throw away most of a quote. Latin full stops are left out on purpose: they also appear inside numbers and addresses, and in ordinary prose the blank after them already offers a break.

When neither search finds anything, the cut is made at the last usable position. The limit counts Java chars, so this could split a surrogate pair and leave half a character in the editor; in that case I step back by one. Trailing blanks and clause marks are then dropped before the ellipsis, because a comma followed directly by an ellipsis looks like a mistake.

Take a sina summary of 156 characters: 150 of text whose only break is a full stop at the 100th character, followed by a blank and "#abc#". Today all 156 go through, 140 is less than 156, and the label starts red. With the new code the tail is 6 characters, the room is 134, and up to 133 characters are usable. The search finds the full stop at 100, so the result is 100 characters, the ellipsis and the tail, 107 in all, and the red branch is not taken.

Take a qq summary of 80 characters with no '#' and no break of any kind. Today it stays at 80 against a limit of 50 and starts red. With the new code 49 characters are kept and the ellipsis makes it exactly 50. If the 49th character is the first half of a surrogate pair, 48 are kept and the length is 49.

The red-label check stays where it is, but its meaning narrows. After shortening, none of the limited sources can reach it, so it only applies to an unrecognised source, where any non-empty text exceeds 0. I leave that behaviour alone, since deciding what such a source should allow is a separate question, and I adjust the comment so it no longer suggests the general case. The opening description and the comment above the branches get the same care.

Only shareContent changes; the summary held in shareData keeps its full wording. ShareClickListener takes the text to send through getValidContent, so what goes out should be what the user sees, though it still has to be checked that no platform code sends the summary itself. ShareCounterHandler computes its label from maxWords and the current length, so it should need no change.

I keep fitToLimit package-private and static so a plain unit test can reach it without starting the screen. The test should pin that 140 characters pass unchanged at a limit of 140, and that 141 without any break become 139 plus the ellipsis. It should also cover a tail of 130, which is kept whole because it leaves exactly 10, and one of 131, which is not. The surrogate case and a full stop in the first half that must be ignored complete the set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a share text before it goes to the platform named by ShareData's source
  * string. onCreate reads ShareData from the intent, fills a default link, sets a length limit per
- * source, and fills the line-ruled editor. ShareTextWatcher then posts message 1100 to
+ * source, shortens a prefilled text that is over that limit, and fills the line-ruled editor.
+ * ShareTextWatcher then posts message 1100 to
  * ShareCounterHandler on each edit, so the remaining-count label stays current. ShareClickListener
  * calls getValidContent before sending. editText, shareData, shareType, maxWords, countWords and
  * handler are read by those helper classes.
@@ -30,6 +31,26 @@
 import com.nd.android.pandareaderlib.util.LogUtils;
 
 public class ShareActivity extends BaseActivity {
+    /**
+     * Stands in a shortened prefilled text where the rest was left out.
+     */
+    private static final char ELLIPSIS = '\u2026';
+    /**
+     * First choice for a cut: full-width full stop, exclamation mark, question mark and
+     * semicolon, and the line break.
+     */
+    private static final String SENTENCE_MARKS = "\u3002\uFF01\uFF1F\uFF1B\n";
+    /**
+     * Second choice for a cut: full-width comma, enumeration comma and colon, and blanks. They
+     * are dropped in front of the ellipsis.
+     */
+    private static final String CLAUSE_MARKS = "\uFF0C\u3001\uFF1A \t\u3000";
+    /**
+     * The part from the first '#' on is kept whole only if it leaves this many chars for the
+     * text in front of it.
+     */
+    private static final int MIN_BODY_LENGTH = 10;
+
     LineEditText editText;
     private Context context;
 
@@ -55,6 +76,62 @@
 
     Handler handler = new ShareCounterHandler(this);
     private View.OnClickListener clickListener = new ShareClickListener(this);
+
+    /**
+     * Shortens a prefilled text to at most limit chars; a text within the limit comes back
+     * unchanged. The part from the first '#' on is kept whole when it leaves at least
+     * MIN_BODY_LENGTH chars for the text in front of it. Otherwise the text is cut at its end.
+     */
+    static String fitToLimit(String content, int limit) {
+        if (content.length() <= limit) {
+            return content;
+        }
+        int tailStart = Math.max(content.indexOf('#'), 0);
+        // Blanks in front of the '#' go with the tail, so the ellipsis stays next to the text.
+        while (tailStart > 0 && Character.isWhitespace(content.charAt(tailStart - 1))) {
+            tailStart--;
+        }
+        // Negative when there is no '#' or the text starts with it.
+        int room = limit - (content.length() - tailStart);
+        if (room >= MIN_BODY_LENGTH) {
+            return shorten(content.substring(0, tailStart), room) + content.substring(tailStart);
+        }
+        return shorten(content, limit);
+    }
+
+    /**
+     * Cuts a text that is longer than room, so that it takes at most room chars with the ellipsis.
+     */
+    private static String shorten(String text, int room) {
+        // One char is reserved for the ellipsis.
+        int max = room - 1;
+        int cut = findCutAfter(text, SENTENCE_MARKS, max);
+        if (cut < 0) {
+            cut = findCutAfter(text, CLAUSE_MARKS, max);
+        }
+        if (cut < 0) {
+            // No natural break: cut at the last usable place, but never inside a surrogate pair.
+            cut = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        }
+        while (cut > 0 && (Character.isWhitespace(text.charAt(cut - 1))
+                || CLAUSE_MARKS.indexOf(text.charAt(cut - 1)) >= 0)) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the last position up to max that directly follows one of the marks, or -1. Only the
+     * second half is searched, so that an early mark does not drop most of the text.
+     */
+    private static int findCutAfter(String text, String marks, int max) {
+        for (int end = max; end > max / 2; end--) {
+            if (marks.indexOf(text.charAt(end - 1)) >= 0) {
+                return end;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 取得要分享的文字；为空或超出字数时给出提示并返回null
@@ -104,6 +181,7 @@
 
         // sina, tengxun and souhu get a limit of 140. weixin and weixinCircle turn counting off.
         // qq keeps only the text before the first '#' and gets a limit of 50.
+        // A text over its limit is shortened after these branches, once maxWords is known.
         if ("sina".equals(shareType)
                 || "tengxun".equals(shareType)
                 || "souhu".equals(shareType)) {
@@ -122,6 +200,12 @@
             maxWords = 50;
         }
 
+        // A prefilled text over the limit would be refused on sending, so it is made to fit here.
+        // A source without a limit of its own (maxWords 0) keeps its full text.
+        if (countWords && maxWords > 0) {
+            shareContent = fitToLimit(shareContent, maxWords);
+        }
+
         try {
             // If loading the drawable throws anything, errors included, a flat background color is
             // used instead.
@@ -139,7 +223,8 @@
 
         if (countWords) {
             editText.addTextChangedListener(textWatcher);
-            // The label starts red when the prefilled text already exceeds maxWords.
+            // The label starts red when the prefilled text exceeds maxWords. After the shortening
+            // above, that is only left for a source whose maxWords stayed 0.
             if (maxWords < shareContent.length()) {
                 ((TextView) findViewById(R.id.tv_surplus_input))
                         .setTextColor(getResources().getColorStateList(
